The air quality gauge's ring looks the same for every reading, so the AQI shows only in the dot's color and the text. Let the ring itself show how far the reading lies along the 0 to 500 AQI scale, so severity is visible at a glance.

The ring is a single `drawArc` call with a fixed sweep of `270f`, so its geometry does not depend on `airAqi` at all. Only the color passed to the dot, from `AnnotationUtils.getAqiColor(airAqi)`, and the texts vary. For a view that describes itself as a gauge this is a gap, because AQI 40 and AQI 400 give an identical ring and the reader has to rely on the dot's color or read the number.

I keep the full ring as the track and draw a second arc over it, starting at the same angle and using the same inset. Its sweep is the share of the scale that the reading has reached, and its color is the one the dot already uses. Moving the dot along the ring would also work, but it would give up the dot's deliberate place just above the arc's starting point. Leaving the dot there makes the filled stretch appear to grow out of it. Shortening the only ring instead would hide how much of the scale remains.

With AQI 100, the present code draws a 270 degree arc in the ring color and no other arc. The new code draws that same track and then 54 degrees in the AQI color. AQI 500 fills all 270 degrees. A reading of 0, which may also be what shows before any data arrives, gives a sweep of 0, so the ring should look as it does today. Readings can exceed 500, and without a limit a value of 600 would sweep 324 degrees into the open quarter, so I clamp the value to the scale for the arc only. The color lookup still receives the unclamped `airAqi`.

The 270 degree sweep is now needed both for the track and for the proportion, so it gets a name and the two cannot drift apart. The paint is still in `STROKE` style when the second arc is drawn, and the switch to `FILL` for the dot comes after it, so the order of these calls matters. The header comment lists the parts of the gauge and has to mention the new one. A test should pin the sweep at 0, 100, 500 and a value above 500, and check that a negative value gives 0.

@@ -1,5 +1,6 @@
 /*
- * Draws an air quality gauge made of a ring open over one quarter, a dot colored by the AQI, the
+ * Draws an air quality gauge made of a ring open over one quarter, a stretch of that ring filled
+ * in proportion to the AQI, a dot colored by the AQI, the
  * AQI number in bold and its level text below. setAirAqi stores the value and triggers a redraw,
  * and the size recorded in onSizeChanged bounds the ring.
  */
@@ -39,6 +40,12 @@
      */
     private val strokeInset = AnnotationUtils.dp2px(3f)
 
+    /** Degrees covered by the whole ring. */
+    private val ringSweep = 270f
+
+    /** Top of the AQI scale, the reading at which the ring is completely filled. */
+    private val maxAqi = 500
+
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -47,10 +54,15 @@
         paint.style = Paint.Style.STROKE
         // Angles start at 3 o'clock and run clockwise, so a 270 degree sweep from 0 leaves the
         // upper right quarter open.
-        canvas?.drawArc(strokeInset, strokeInset, viewWidth - strokeInset, viewHeight - strokeInset, 0f, 270f, false, paint)
+        canvas?.drawArc(strokeInset, strokeInset, viewWidth - strokeInset, viewHeight - strokeInset, 0f, ringSweep, false, paint)
+
+        // The filled stretch starts next to the dot and follows the ring clockwise. Readings
+        // outside the scale are clamped so that it never runs into the open quarter.
+        val filledSweep = airAqi.coerceIn(0, maxAqi) * ringSweep / maxAqi
+        paint.color = AnnotationUtils.getAqiColor(airAqi)
+        canvas?.drawArc(strokeInset, strokeInset, viewWidth - strokeInset, viewHeight - strokeInset, 0f, filledSweep, false, paint)
 
         // 圆点
-        paint.color = AnnotationUtils.getAqiColor(airAqi)
         paint.style = Paint.Style.FILL
         // A 4dp dot on the ring's right edge, centered 4dp above the arc's starting point.
         canvas?.drawOval(
